The follow-brands binding exposes its list and its placeholder text as two separate views, and nothing ties them together. The screen has to flip both visibilities by hand, in matching pairs, whenever its content changes. One forgotten line leaves both showing, or neither.

Let a screen hand its adapter to the binding and have the placeholder show exactly while that adapter has no items, including when items arrive or go later. Handing over no adapter should release the previous one and show the placeholder. Screens that keep setting the list's adapter and the visibilities directly must see no difference.

The class comment says this binding holds references to views, and that is all it offers for the list and the placeholder: `recyclerView` and `placeholderText` are two public final fields with no relation between them. Yet on this screen they are alternatives. FollowBrandsFragment sets the list to GONE and the placeholder to VISIBLE in one place, and the list to VISIBLE and the placeholder to GONE in another, next to assigning the layout manager and the adapter. So the rule that exactly one of them shows lives only in pairs of statements at the caller.

That rule has a natural source of truth, which is the adapter's item count. Hand-written pairs only approximate it. If a screen switches to the list after a load that turns out to be empty, the user gets a blank area and no placeholder; if the last row is removed later, nothing brings the placeholder back unless somebody remembers to write it. I can't tell from here whether the fragment guards against either case, but the binding gives it no help.

The smallest answer would be a method taking a boolean that sets both visibilities. It would stop the two views from disagreeing with each other, but the caller would still have to know when to call it, and that is the half that tends to be forgotten. I prefer a `setAdapter` on the binding that attaches the adapter to the list and then watches it. The binding already owns both views, so it is the right place for the link, and the caller says one thing once.

Watching means a `RecyclerView.AdapterDataObserver`. Its range callbacks do not fall through to `onChanged` by default, so overriding `onChanged` alone would miss adapters that report precise inserts and removals. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call the same private `updatePlaceholder`. Moves and in-place item changes leave the count alone, so they need no handling. The observer is attached to the adapter and not to the list's layout pass, so it still fires while the list is GONE, which is precisely when the first insert has to be noticed.

Take an adapter that starts with 0 items and later gains 3 through an insert notification. Today, assigning it to `recyclerView` leaves both visibilities as they were; if the screen had set the list to GONE and the placeholder to VISIBLE, they stay that way after the 3 items arrive until the screen changes them. With `setAdapter`, the count of 0 gives list GONE and placeholder VISIBLE at once, and the insert gives list VISIBLE and placeholder GONE. If those 3 items are then removed with a notification, the count is 0 again and the placeholder returns.

Replacing the adapter needs care. The binding has to remember which adapter it observes, so that it can unregister before moving on; otherwise a discarded adapter would keep triggering updates. Registering the same observer twice on one adapter throws, so unregistering first also makes it safe to pass the same adapter again. A null adapter counts as empty: the list's adapter is cleared, the old one is released and the placeholder shows.

That null case matters for lifetime as well. An adapter that outlives the view holds the observer, and through it the binding and its views. A fragment that keeps its adapter in a field should therefore pass null when its view is destroyed. I say so in the method's comment instead of trying to detect it, because the binding has no lifecycle of its own to hook into.

Existing callers have to be left alone. The fields keep their names and types, and the observer is registered only inside `setAdapter`, so a screen that assigns the adapter on `recyclerView` directly never triggers an update. Inflating and binding do not touch visibility either, so a fresh binding still shows whatever the layout declares until somebody opts in. Mixing the two styles is the one awkward case: after `setAdapter`, a visibility set by hand lasts only until the next reported count change. Moving the fragment over can be done separately, and its manual pairs should go at that time.

A test should pin down the visibilities for an empty adapter, a filled one and null, then the switch on a range insert into an empty adapter, on a range removal down to zero and on a full `notifyDataSetChanged`. It should also replace an adapter and check that a notification from the old one changes nothing, and pass the same adapter twice to show that no exception comes out. A last case should assign the adapter on `recyclerView` directly and confirm that neither visibility moves.

@@ -3,6 +3,8 @@
  * inflate passes the parent only so that layout params can be derived. It adds the view itself
  * when asked, then calls bind. bind requires the recycler view and the placeholder text, in that
  * order, and throws on the first one missing.
+ * setAdapter is optional. It attaches an adapter to the list and from then on shows the
+ * placeholder text instead of the list whenever that adapter has no items.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 /**
  * View binding for R.layout.fragment_follow_brands
  *
- * This class holds references to views in the fragment_follow_brands layout.
+ * This class holds references to views in the fragment_follow_brands layout. It can also switch
+ * between the list and the placeholder text, see {@link #setAdapter}.
  */
 public final class FollowBrandsBinding {
   private final RelativeLayout rootView;
@@ -30,6 +33,29 @@
   public final RecyclerView recyclerView;
 
   public final CustomTextView placeholderText;
+
+  // Range callbacks do not fall back to onChanged, so each one that can alter the item count is
+  // overridden.
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updatePlaceholder();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
 
   private FollowBrandsBinding(RelativeLayout rootView,
       RelativeLayout contentRoot, RecyclerView recyclerView,
@@ -42,6 +68,24 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the adapter to the list and shows the placeholder text while it has no items.
+   *
+   * The adapter keeps a reference to this binding until another adapter or null is set, so pass
+   * null when the view is destroyed before the adapter.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+    updatePlaceholder();
   }
 
   public static FollowBrandsBinding inflate(LayoutInflater inflater,
@@ -80,4 +124,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updatePlaceholder() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    placeholderText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
